Binding a row in the signing group list does more work than it needs to. Each bind fetches the default initials palette again and works out the user's initials again, although neither changes while the list is on screen. Scrolling a long group back and forth therefore repeats the same work for rows that were already shown. Rebinding a row should not repeat either piece of work. Each row must keep the badge color and initials it has today, including the cycling of colors in long lists and the absence of initials for an empty name.

RecyclerView calls bind every time a row scrolls into view on a recycled holder, so whatever bind does is paid for during scrolling. Setting the name and email text is unavoidable there. The rest is different: bind calls ViewUtils.getDefaultInitialsColors(context) for each row, and then formatInitials, which calls StringUtils.getInitials for every non-empty name. Neither result is kept, so a row that leaves the screen and comes back pays for both again.

The inputs to these two calls are stable. The palette call takes only the context, which the adapter receives in its constructor and holds in a val. The header comment says the user list is taken once at construction and is not replaced. I expect getDefaultInitialsColors to read a resource array, which would mean a fresh array on each bind, but that still has to be checked. Even if it is cheaper than that, asking for the same palette once per row serves no purpose.

For the palette I want a lazy property on the adapter. Reading it eagerly in the constructor would also work, but it would move the call to a moment when nothing may ever be bound, for instance with an empty list. Lazy keeps the first read where it happens now, inside the first bind, and with the same nullable context. RecyclerView binds rows on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock in the very path I am trying to lighten.

For the initials I considered an array parallel to the list, filled by position. That ties the stored values to row numbers, and it would go wrong if a caller ever changed the list it passed in. A map keyed by the user name avoids this, because the initials are computed from the name argument and nothing else in this class. If a user's name were different on a later bind, the new name would simply miss in the map and be computed. Two users with the same name also share one entry.

The lookup belongs inside formatInitials and not in bind, because that function already decides what an empty name means. The empty check stays first and still returns null, so an empty name never reaches the map. Any other name goes through getOrPut. The value type is String?, so if getInitials ever returned null, that null would pass through as it does now and would only be computed again on the next call. The signature of formatInitials does not change, so any other code that calls it still gets the same result for the same name.

Once the palette lives on the adapter, the color choice can be a small private function next to getItemCount. The present code has two branches, one for positions past the end of the palette and one for positions inside it, and its own comment says both equal the position modulo the palette size. I can therefore write just the modulo. An empty palette divides by zero in the present code for every position, and it still does with the single expression, so that case behaves the same.

Take a palette of 5 colors. Row 3 is not greater than 4, so today it reads index 3 directly, and row 7 reads index 7 % 5, which is 2. With the single expression, row 3 gives 3 % 5, which is 3, and row 7 still gives 2. Now suppose row 7 belongs to "Ann Lee" and is bound three times while the user scrolls. Today that costs three palette calls and three getInitials calls. Afterwards, the adapter makes one palette call in total and one getInitials call for that name, and the badge receives the same string each time.

The cost is a little memory per adapter: one palette reference and one map entry per distinct non-empty name that has been bound. The dialogs and the bottom sheet that use this class each construct their own adapter from a user list and a context, so the stored values go away with that screen. A theme or configuration change probably recreates the screen and with it the adapter, so I do not plan any invalidation. The header comment should say that both results are kept, since that is now part of how the adapter behaves.

A test should pin down the results first: positions below, at and beyond the palette size get the color at position modulo size, and formatInitials returns null for an empty name. It should also call formatInitials twice with one name and expect equal strings. If the static helpers can be mocked in the project, it is worth asserting that binding the same position twice asks for the palette once and for that name's initials once.

@@ -2,7 +2,8 @@
  * Lists the users of a signing group, one row each with name, email and an initials badge. The
  * list is taken once at construction and is not replaced afterwards. Rows are bound by position,
  * which also picks the badge color from the default palette, cycling when there are more rows than
- * colors.
+ * colors. The palette is read once per adapter and the initials are worked out once per distinct
+ * name, so binding a row again while scrolling repeats neither.
  */
 package com.dalvoza.ink
 
@@ -20,17 +21,33 @@
 
     private var recipients: List<SigningGroupUser>
 
+    /**
+     * The default palette, read from [context] when the first row is bound and kept for the life of
+     * the adapter. Rows are only bound on the main thread, so the lazy value needs no lock.
+     */
+    private val defaultInitialsColors by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.getDefaultInitialsColors(context)
+    }
+
+    /**
+     * Initials by user name. They are keyed by name and not by row, so users who share a name also
+     * share the entry, and an entry never depends on the order of the list.
+     */
+    private val initialsByName = HashMap<String, String?>()
+
     init {
         recipients = recipientList
     }
 
     /**
-     * Returns null for an empty name, so no initials are computed for it.
+     * Returns null for an empty name, so no initials are computed for it. Any other name is looked
+     * up in [initialsByName] first and is only worked out when it has no entry yet.
      */
     fun formatInitials(name: String): String? {
-        return if (TextUtils.isEmpty(name)) {
-            null
-        } else StringUtils.getInitials(name)
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        return initialsByName.getOrPut(name) { StringUtils.getInitials(name) }
     }
 
     override fun onBindViewHolder(viewHolder: RecipientViewHolder, position: Int) {
@@ -47,6 +64,13 @@
         return recipients.size
     }
 
+    /**
+     * Picks the badge color of a row, cycling through the palette. For example, with 5 colors,
+     * row 3 uses color 3 and row 7 uses 7 % 5 = 2.
+     */
+    private fun initialsColorAt(position: Int) =
+            defaultInitialsColors[position % defaultInitialsColors.size]
+
     inner class RecipientViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         private val name: TextView
         private val email: TextView
@@ -60,12 +84,9 @@
             val recipient = recipientList[position]
             name.text = recipient.userName
             email.text = recipient.email
-            val defaultInitialsColors = ViewUtils.getDefaultInitialsColors(context)
-            // Both branches equal position modulo the palette size. For example, with 5 colors,
-            // row 3 uses color 3 and row 7 uses 7 % 5 = 2.
-            val colorId =
-                    if (position > defaultInitialsColors.size - 1) defaultInitialsColors[position % defaultInitialsColors.size]
-                    else defaultInitialsColors[position]
+            // The adapter keeps the palette and the initials, so a rebind does not fetch the
+            // palette or work out the initials again.
+            val colorId = initialsColorAt(position)
             val initialsString = formatInitials(recipient.userName)
             // The badge gets the computed initials and the full name, and the initials may be null
             // for an empty name.
